When a slave mix rack leaves the session, its input channels simply read as muted, exactly like a channel on a connected rack with nothing patched to it. A view cannot tell the two apart, and nothing tells it that a rack has come or gone, so it can go on showing stale routing.

Let callers ask whether the mix rack behind an input channel is connected, and let them subscribe to be told, on the Swing thread, when a slave joins or leaves. Existing listeners and the sources returned today should stay as they are.

The routing of each mix rack sits in mChannelMappers under its slave number, and SlaveChangeAction keeps that array in step with the session. On SLAVE_ADDED it calls Add with the stage box; on SLAVE_REMOVED it unregisters the entry and sets it to null. Neither branch tells anyone. The only notification near this code is MapperTableChanged, which a rack's own routing calls when one of its tables has changed, and a rack that has just left has no reason to call it.

The reading side hides the same fact. GetInputChannelSource returns cAudioSource.MUTED_AUDIO_SOURCE when there is no mapper for the channel, which is a sensible fallback but also probably what an unpatched channel on a live rack gives. Input channels run on across the racks, 64 each, so channel 70 belongs to slave 1. With slave 1 absent, 70 / 64 gives 1, the mapper is null and the answer is muted. With slave 1 present and nothing patched to its channel 6, the answer is most likely muted too. The new question separates them: false in the first case, true in the second.

I want two small things that belong together: IsInputChannelConnected to ask, and a mix rack listener to know when to ask again. The question alone would leave views polling, and the listener alone would leave each caller repeating the division by NUMBER_OF_INPUT_CHANNELS. For the notification I follow what is here already: an EventListenerList, a pair of add and remove methods, and cUtilityMethods.InvokeLaterFireChangeEvent with a ChangeEvent whose source is the manager.

The obvious alternative is to fire the existing table listeners whenever a rack joins or leaves. I decide against it. cAudioSourceDetailsManager subscribes to six of those tables, and its handlers may well assume that the rack they look up is there, which would have to be checked first. A table change and a rack change also mean different things: after the latter a caller may need to fetch the mapper again. cInsertProcessingPanel, for instance, attaches a listener directly to the master's mapper object. A separate list changes nothing for anyone who does not subscribe.

The firing belongs in SlaveChangeAction and not in the private Add, because Add is a helper for putting a rack's routing in place and the joining of a slave is what I want to announce. For a removal, the call goes inside the existing condition, next to the assignment of null. If the stage box that leaves is no longer the one the entry belongs to, a replacement has taken its slot, nothing has changed, and no event goes out. SlaveChangeAction holds the lock while it fires, but the event is queued for the Swing thread, so listeners should not run inside it.

An event for a joining rack says that its routing object exists, not that its tables have arrived. Those probably come later and reach the table listeners through MapperTableChanged as they do today. The comment on the subscription has to say so, otherwise someone will read sources on the first event and take them as final.

Negative channel numbers need a guard. Integer division turns -1 / 64 into 0, so without one the question would answer for the master and return true whenever it is connected. With the check on InputChannel in front, -1 gives false. At the upper end I rely on GetChannelMapperDiscovery giving null for a slave number beyond the array, which is worth confirming in a test.

A test should pin down that a joining slave produces one event and makes its channels connected, that the same slave leaving produces one more and makes them unconnected, and that the removal of an outdated stage box produces none. It should also check that an input channel source listener hears nothing merely because a rack leaves, and that channel 70 without slave 1 still reads as muted.

@@ -12,7 +12,8 @@
 /**
  * The routing of each mix rack of the session (cChannelMapperDiscovery), indexed by slave number
  * (0 the master). Input channels run on across the mix racks, 64 each. Its listeners are told,
- * on the Swing thread, of a change in any mix rack.
+ * on the Swing thread, of a change in any mix rack; the mix rack listeners, of a slave joining or
+ * leaving the session.
  */
 public class cChannelMapperDiscoveryManager
 {
@@ -23,6 +24,7 @@
 	private final EnumMap<cChannelMapperDiscovery.eTable, EventListenerList>	mListenerLists	= new EnumMap<cChannelMapperDiscovery.eTable, EventListenerList>(
 			cChannelMapperDiscovery.eTable.class);
 	private final EventListenerList					mAffectedInputChannelSourceListeners	= new EventListenerList();
+	private final EventListenerList					mMixRackListeners	= new EventListenerList();
 
 	/**
 	 * Makes the routing of each mix rack connected; the master's tells the live manager when it
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * A slave has joined or left the session.
+	 * A slave has joined or left the session. The mix rack listeners are told, except when the
+	 * routing held for the slave number is not that of the slave that left.
 	 */
 	public synchronized void SlaveChangeAction(cStageBoxDiscoveryObject StageBox, cSlaveStatusChangeEvent.eSlaveStatus SlaveStatus)
 	{
@@ -61,6 +64,7 @@
 		{
 			case SLAVE_ADDED:
 				Add(StageBox);
+				FireMixRackChange();
 				break;
 			case SLAVE_REMOVED:
 				int SlaveNumber = StageBox.GetSlaveNumber();
@@ -68,6 +72,7 @@
 				{
 					mChannelMappers[SlaveNumber].Unregister();
 					mChannelMappers[SlaveNumber] = null;
+					FireMixRackChange();
 				}
 				break;
 		}
@@ -116,6 +121,17 @@
 		return ChannelMapper == null ? cAudioSource.MUTED_AUDIO_SOURCE : ChannelMapper.GetInputChannelSource(InputChannel % cStageBoxDiscoveryObject.NUMBER_OF_INPUT_CHANNELS);
 	}
 
+	/**
+	 * Tells an input channel that is muted for want of its mix rack from one that has no source.
+	 *
+	 * @return whether the mix rack that holds input channel InputChannel (of all mix racks) is
+	 *         connected
+	 */
+	public boolean IsInputChannelConnected(int InputChannel)
+	{
+		return InputChannel >= 0 && GetChannelMapperDiscovery(InputChannel / cStageBoxDiscoveryObject.NUMBER_OF_INPUT_CHANNELS) != null;
+	}
+
 	public void SetInputChannelSource(int InputChannel, cAudioSource Source)
 	{
 		cChannelMapperDiscovery ChannelMapper = GetChannelMapperDiscovery(InputChannel / cStageBoxDiscoveryObject.NUMBER_OF_INPUT_CHANNELS);
@@ -137,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Told when a slave joins or leaves the session, and so which input channels are connected.
+	 * The tables of a mix rack that joins may still be on their way: the listeners of each table
+	 * are told when it changes.
+	 */
+	public void AddMixRackChangeListener(ChangeListener Listener)
+	{
+		mMixRackListeners.add(ChangeListener.class, Listener);
+	}
+
+	public void RemoveMixRackChangeListener(ChangeListener Listener)
+	{
+		mMixRackListeners.remove(ChangeListener.class, Listener);
+	}
+
+	private void FireMixRackChange()
+	{
+		cUtilityMethods.InvokeLaterFireChangeEvent(mMixRackListeners, new ChangeEvent(this));
+	}
+
 	/** Called by a mix rack's routing when one of its tables has changed. */
 	void MapperTableChanged(cChannelMapperDiscovery.eTable Table)
 	{
